The multi-select car model list lets the user tick as many models as they like. Screens that can only handle a few models at once, such as a comparison view, have no way to cap the selection, so they have to check the count afterwards and undo extra ticks by hand. The adapter should accept an optional maximum number of checked models. A tap that would go past the cap should leave the row unticked and let the screen tell the user why. Unticking should always work. With no cap set, the list should behave exactly as it does today.

Today the row's check area has a click listener that only looks at the checkbox state. If the box is unticked, the model goes into `checkedModels`, the box is ticked and `model.isCheck` is set to true. If it is ticked, all three are reversed. Then `notifyDataSetChanged()` redraws the list. Nothing ever compares the size of `checkedModels` with any bound. The only limit on a selection is the number of rows.

A screen that needs a cap has to enforce it from outside. That is awkward. The adapter has already added the model and set `isCheck` before any outside code hears about the tap. The caller would have to remove the model again, reset the flag on the bean and redraw. The state would also change briefly in a way the user can see. The natural place for the rule is the point where the adapter decides to add a model.

I will keep the cap in a new `int` field that defaults to 0, where 0 or less means no limit. That keeps every current use unchanged. The activity builds the adapter, sets items and reads `getCheckedModels()`, and none of that needs to know about the cap. A setter and a getter expose the field. A small `isCheckLimitReached()` method answers the question in one place, both for the click handler and for callers that might want to grey out a button or show a counter. It returns true only when `maxChecked > 0` and `checkedModels.size() >= maxChecked`.

I could throw or log when the cap is hit, but a selection screen needs to show the user a message. So the adapter gets a small listener interface with one method. That method receives the model that was tapped and the current cap, so the screen can build its message without reading the adapter back. The listener is optional. With none set, a tap over the cap simply does nothing. I also considered hiding or disabling the checkbox on unticked rows once the cap is reached. That would need extra work in every bind and would fight the existing comment about making the checkbox visible on every bind. A refusal at tap time is simpler and keeps `getView` as it is.

In the click handler, the new check goes only inside the branch that is about to tick a box. Unticking must still work when the list is full, or the user could never swap one model for another. When the cap is reached, the handler calls the listener if there is one. It then returns early, after calling `NBSEventTraceEngine.onClickEventExit()` so the trace enter/exit pair stays balanced. Nothing is added, the checkbox and `isCheck` stay as they were, and there is no redraw, because no row's state has changed.

An example. The cap is 3 and three models are already checked. The user taps the check area of a fourth, unticked row. Under the present lines, `checkedModels` grows to 4 and the fourth bean's `isCheck` becomes true. Under the new lines, `isCheckLimitReached()` is true because 3 >= 3. The listener receives that bean and the value 3, `checkedModels` stays at size 3 and the row stays unticked. If the user taps one of the three ticked rows instead, it unticks as before and the size drops to 2. A later tap on the fourth row then succeeds. With the cap left at 0, the condition is false at once and every tap behaves exactly as today.

There are some edge cases. The count is read from `checkedModels` itself, and the activity removes entries from that same list when the user drops a model from the selected strip. Such removals free a slot straight away, and no separate counter can drift. The activity probably also resets `isCheck` on the removed bean, but that matters only for the display, not for the count. If the cap is lowered below the current number of checked models, I leave the existing selection alone rather than silently dropping models the user chose. `isCheckLimitReached()` still reports true, because it uses `>=`, so no further model can be added until enough are unticked. I will note this in the setter's comment. `setItems` with `clear` true does not touch `checkedModels` today, and that stays so. A selection kept across a reload still counts toward the cap.

The other changes follow from the new behaviour. The new fields sit next to `checkedModels`, with a comment stating what 0 means. The interface goes just before `ViewHolder`, and the setters go after `getCheckedModels()`. The header comment says that several models can be ticked, and that a tap toggles. It needs a sentence about the optional cap and the refused tap so it stays true. The public names `getCheckedModels`, `setItems` and the constructor do not change. The activity's anonymous subclass compiles as before, since it only gains inherited methods.

Tests should pin several things down. With no cap, ticking any number of rows behaves as now. With a cap of N, the (N+1)th tick leaves `checkedModels` at size N and the bean's `isCheck` false. The listener fires exactly once with that bean and N. A ticked row can still be unticked at the cap. Removing an entry through `getCheckedModels()` allows a new tick. Lowering the cap below the current count keeps the existing selection while blocking further ticks.

@@ -2,7 +2,8 @@
  * Adapter for a list of car models in which several models can be ticked. Tapping a row's check
  * area toggles the model's isCheck flag and adds it to or removes it from the list of checked
  * models. Each redraw then sets the checkbox from isCheck, so recycled rows show the correct
- * state.
+ * state. An optional upper limit on the number of checked models can be set; a tap that would
+ * go past it leaves the row unchecked and is reported to a listener instead.
  */
 package com.quadavik.app.product.ddcar.adapter;
 
@@ -37,11 +38,23 @@
 	 * The getter returns this list itself, so callers see its later changes.
 	 */
 	private List<CarModelsBean> checkedModels = new ArrayList<CarModelsBean>();
+	/**
+	 * Largest number of models that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxChecked = 0;
+	private OnCheckLimitListener checkLimitListener;
 	private Context context;
 
 	public CheckableCarModelsAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Told when a tap tries to check a model while the limit is already reached.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(CarModelsBean model, int maxChecked);
 	}
 
 	class ViewHolder {
@@ -53,6 +66,30 @@
 
 	public List<CarModelsBean> getCheckedModels() {
 		return checkedModels;
+	}
+
+	/**
+	 * Sets how many models may be checked at once. 0 or less removes the limit. Models already
+	 * checked stay checked when the limit is lowered below their number; only new checks are
+	 * refused until enough are unchecked.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		this.checkLimitListener = listener;
+	}
+
+	/**
+	 * True when a limit is set and the checked list already holds that many models.
+	 */
+	public boolean isCheckLimitReached() {
+		return maxChecked > 0 && checkedModels.size() >= maxChecked;
 	}
 
 	/**
@@ -109,6 +146,13 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				if (!holder.checkBox.isChecked()) {
+					if (isCheckLimitReached()) {
+						// The row stays unchecked; the listener decides how to tell the user.
+						if (checkLimitListener != null)
+							checkLimitListener.onCheckLimitReached(model, maxChecked);
+						NBSEventTraceEngine.onClickEventExit();
+						return;
+					}
 					checkedModels.add(model);
 					holder.checkBox.setChecked(true);
 					model.isCheck = true;
